Both banner loaders size their ad from the whole screen, and a caller has no say in it. A screen that gives the banner less room, such as a side pane, a card with margins or a short strip, still requests an ad as wide as the display, which cannot fit. Let callers state how much room the banner has: width for both banners, and height as well for the inline adaptive one. Callers that state nothing must keep the sizes they get today, and a slot that has not been measured yet must not produce a broken size.

Both loaders ask a private function for the ad size, and each of those functions takes nothing but a Context. adaptiveBannerAdSize divides widthPixels and heightPixels by the density, then allows 35% of the height. getBannerAdSize does the same width division and leaves the height to the SDK. The layout the ad ends up in never enters the calculation, so the size is right only when the banner slot spans the full display.

That assumption fails as soon as a slot is narrower than the screen. Take a 1080x2400 px display at density 2.75 with a slot of 600x550 px. The present code requests 392 dp by at most 305 dp, while the slot holds about 218 dp by 200 dp. The ad that comes back is probably clipped or refused for lack of space, and nothing a caller passes can prevent it.

The obvious alternative is to read the width from the container inside the loader. I decide against it for two reasons. The containers are often still hidden or not laid out when a loader runs, so their width would be 0 at that moment. In the small path the ad view is not even attached when its size is set, as the comment there says, so there is no parent to measure from. It would also silently change the size for every caller whose container has margins, which is not wanted.

So the caller states the room, through optional trailing parameters: availableWidthPx on both loaders and availableHeightPx on the adaptive one. The small banner gets no height parameter, because the anchored size call takes only a width and picks the height itself. An option there would promise something the SDK does not offer.

Pixels are the right unit, even though the SDK works in dp. A caller usually holds a view width or a dimension resource, and both come in pixels. The density division already happens in this class, and keeping it here saves every caller from repeating it. The Px suffix makes the unit plain at the call site.

Zero serves as the default and means that no room was stated. This fits Android well, since a view that has not been laid out reports a width of 0. A caller who passes such a width too early gets the screen-based size instead of a request for a zero-width ad. Negative values take the same route, so a subtraction of margins gone wrong does no harm either.

A value larger than the display is cut to the display. For the width, the test is whether the given value lies between 1 and widthPixels, and anything else becomes widthPixels. For the height I take the smaller of the stated height and the screen height in dp. On the display above, a stated height of 3000 px therefore yields 872 dp rather than 1090. Apart from that cut, a stated height replaces the 35% share entirely: the caller knows the slot, and the share is only a guess for when nobody does.

With those rules, the 600x550 px slot gives 218 dp and 200 dp under the new code. The same call without a size still gives 392 dp and 305 dp. For the small banner on a 1080 px wide display at density 3.0, a stated width of 720 px gives 240 dp where the present code gives 360, while a stated 0 or 1500 gives 360. Converting to Int rounds down, so a banner never ends up a fraction of a dp wider than its slot.

The two size functions now need the same width rule, so I put it in one private helper, adWidthDp, and have both call it. If each kept its own copy, the fallback for 0 could easily drift between the two banners. The arithmetic for the default case is the same division as before. The explicit toFloat goes away, because dividing an Int by a Float density already yields a Float.

Existing calls matter most here. A test calls loadAdaptiveBannerAd and loadSmallAdBanner with five arguments each, and those calls have to compile and behave the same. Default values take care of Kotlin callers. Java code does not see Kotlin defaults, and there may be Java callers in the app, so both loaders get @JvmOverloads, which keeps the five-argument forms available to them. The new parameters go last so that positional arguments keep their meaning.

Some comments have to follow. The file header says the adaptive banner is sized from the screen, and the comment on getBannerAdSize says it uses the full screen width. Both would be wrong for a caller that states a size. I reword them, rework the example on adaptiveBannerAdSize to cover both cases, and describe the new parameters on the two loaders. I do not enforce a minimum size. A slot too small for any ad is for the SDK to judge, and probably ends in onAdFailedToLoad, which is a better outcome than showing an ad bigger than the slot.

A test should fix the display metrics and check the resulting ad size. For the adaptive banner this is straightforward, because the ad view is already in the container before the load starts and its size can be read from there. The cases worth pinning down are no stated size, 600x550 px, a width alone (218 dp with the 305 dp limit), 0, and values beyond the display. The small banner attaches its view only after a successful load, so its check needs a simulated load or a look at the view as it is created. The default case is the most important one, since it protects every caller that exists today.

@@ -1,6 +1,7 @@
 /*
  * Loads AdMob banner ads into layouts the caller passes in. There is one path for an inline
- * adaptive banner sized from the screen and one for an anchored adaptive small banner. Both paths
+ * adaptive banner and one for an anchored adaptive small banner, each sized from the screen unless
+ * the caller states how much room the banner has. Both paths
  * do nothing when there is no internet connection or the ad unit id string is empty. Otherwise
  * they make the containers visible up front and let the AdListener hide them again on failure. The
  * adaptive path attaches the AdView before loading and hides the shimmer placeholder once an ad
@@ -46,7 +47,20 @@
 
 
 
-    fun loadAdaptiveBannerAd(context: Context, parentConstraintLayout: ConstraintLayout, mainConstraintLayout: ConstraintLayout, shimmerLayout: ShimmerFrameLayout, constraintLayout: ConstraintLayout) {
+    /**
+     * availableWidthPx and availableHeightPx state the room the banner has, in pixels. A value left
+     * at 0 is taken from the screen instead: its full width, or 35% of its height.
+     */
+    @JvmOverloads
+    fun loadAdaptiveBannerAd(
+        context: Context,
+        parentConstraintLayout: ConstraintLayout,
+        mainConstraintLayout: ConstraintLayout,
+        shimmerLayout: ShimmerFrameLayout,
+        constraintLayout: ConstraintLayout,
+        availableWidthPx: Int = 0,
+        availableHeightPx: Int = 0
+    ) {
         if (context.isInternetConnected()) {
             // An empty adaptive_banner_id switches this banner off; the containers then keep
             // whatever visibility they already had.
@@ -65,7 +79,7 @@
                 val adRequest = AdRequest.Builder().build()
                 // The AdMob SDK needs the size and ad unit id set before loadAd; the view is
                 // already attached, so it can lay out while the request runs.
-                adaptiveBannerAd.setAdSize(adaptiveBannerAdSize(context))
+                adaptiveBannerAd.setAdSize(adaptiveBannerAdSize(context, availableWidthPx, availableHeightPx))
                 adaptiveBannerAd.loadAd(adRequest)
                 adaptiveBannerAd.adListener = object : AdListener() {
                     // On failure the ad container and its parent layout are hidden so no empty
@@ -94,34 +108,46 @@
     }
 
     /**
-     * Converts screen pixels to dp and allows up to 35% of the screen height. For example,
-     * 1080x2400 px at density 2.75 gives a width of 392 dp and a maximum height of 872 dp, of
-     * which 35% is 305 dp.
-     */
-    private fun adaptiveBannerAdSize(context: Context): AdSize {
+     * The height limit is availableHeightPx, cut to the screen height, or 35% of the screen height
+     * when none is stated. For example, a 1080x2400 px screen at density 2.75 gives a width of
+     * 392 dp and a limit of 305 dp, which is 35% of 872 dp; 600x550 px of available room on that
+     * screen gives 218 dp and 200 dp.
+     */
+    private fun adaptiveBannerAdSize(context: Context, availableWidthPx: Int, availableHeightPx: Int): AdSize {
         val displayMetrics = context.resources.displayMetrics
-        val adWidthPixels = displayMetrics.widthPixels.toFloat()
         val density = displayMetrics.density
-        val adWidth = (adWidthPixels / density).toInt()
-        val maxHeight =
-            (displayMetrics.heightPixels / displayMetrics.density).toInt()
-        val adHeight = (maxHeight * 0.35).toInt()
+        val adWidth = adWidthDp(context, availableWidthPx)
+        val maxHeight = (displayMetrics.heightPixels / density).toInt()
+        val adHeight = if (availableHeightPx > 0) {
+            minOf((availableHeightPx / density).toInt(), maxHeight)
+        } else {
+            (maxHeight * 0.35).toInt()
+        }
         return AdSize.getInlineAdaptiveBannerAdSize(adWidth, adHeight)
     }
 
 
     /**
      * onOffParameter lets the caller turn this banner off; when it is false or the id is empty, no
-     * layout visibility changes.
-     */
-    fun loadSmallAdBanner(context: Context, parentConstraintLayout: ConstraintLayout, bannerConstraintLayout: ConstraintLayout, onOffParameter: Boolean, adContainer: FrameLayout) {
+     * layout visibility changes. availableWidthPx states the width the banner has, in pixels; 0
+     * uses the full screen width.
+     */
+    @JvmOverloads
+    fun loadSmallAdBanner(
+        context: Context,
+        parentConstraintLayout: ConstraintLayout,
+        bannerConstraintLayout: ConstraintLayout,
+        onOffParameter: Boolean,
+        adContainer: FrameLayout,
+        availableWidthPx: Int = 0
+    ) {
 
         if (context.isInternetConnected()) {
             if (context.getString(R.string.small_banner_id).length > 0 && onOffParameter)  {
                 val adView = AdView(context)
                 // adView is not attached yet; it is added to adContainer in onAdLoaded, so the
                 // container stays empty while the request runs.
-                adView.setAdSize(getBannerAdSize(context))
+                adView.setAdSize(getBannerAdSize(context, availableWidthPx))
                 adView.adUnitId = context.getString(R.string.small_banner_id)
 
 
@@ -165,14 +191,22 @@
 
 
     /**
-     * Uses the full screen width, for example 1080 px at density 3.0 gives 360 dp; the SDK picks
-     * the height for the current orientation.
-     */
-    private fun getBannerAdSize(context: Context): AdSize {
-        // Screen width in dp is used as the ad width.
+     * Only the width is decided here; the SDK picks the height for the current orientation.
+     */
+    private fun getBannerAdSize(context: Context, availableWidthPx: Int): AdSize {
+        val adWidth = adWidthDp(context, availableWidthPx)
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    }
+
+    /**
+     * Falls back to the screen width when availableWidthPx is 0 or less, as for a view that is not
+     * laid out yet, or wider than the screen. For example, on a 1080 px wide screen at density 3.0
+     * an available 720 px gives 240 dp and 0 gives 360 dp.
+     */
+    private fun adWidthDp(context: Context, availableWidthPx: Int): Int {
         val display = context.resources.displayMetrics
-        val adWidth = (display.widthPixels / display.density).toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        val widthPx = if (availableWidthPx in 1..display.widthPixels) availableWidthPx else display.widthPixels
+        return (widthPx / display.density).toInt()
     }
 
 
